Every placeholder in a rule expression must be filled with a non-blank value before `generateRule` runs. If even one is empty, the whole rule fails with "没有设置值". That is a problem for optional figures such as a deduction that is often left blank, where the rule author simply wants zero used. Writing a default inside the placeholder, such as `${tax:0}`, does not work today either. The text is taken as the attribute name "tax:0", and a default like "0.00" is split on its dot. Rule authors need a way to give a placeholder a fallback value. It should be used only when nothing has been filled in.

Today a rule expression is scanned for `${...}` placeholders in `parseRule`. Each distinct placeholder text becomes one `Node`, and `Node.parseContent` cuts off the leading "${" and the trailing "}" and splits what remains on dots. The caller then fills each node's value, probably from the domain object's attributes or set items, according to the node type. `generateRule` walks the nodes, and if any value is null or blank it throws "Node:...没有设置值！". Otherwise it substitutes every placeholder text with its value. The result is the expression handed to the evaluator.

That strictness is right as a default, but it leaves a rule author no way to say "if this figure is missing, treat it as 0". The obvious thing to write, `${a:0}`, goes wrong quietly. In `parseContent`, "a:0" contains no dot, so it becomes an INNER_ATTRIBUTE whose attribute is "a:0". The caller would look up an attribute of that name, which does not exist, so the value stays unset. For "${a:0}+${b}>5" with b filled as 4, `generateRule` then throws "Node:${a:0}没有设置值！".

A default that contains a dot is worse. "${rows.amt[2]:0.00}" splits into ["rows", "amt[2]:0", "00"]. That has three parts, so the node is taken as another domain object's set item, with domainObjId "ows", set "amt[2]:0" and item "00". The result is nonsense with no error at all.

I want a default written inside the placeholder after the first ':'. It is used exactly when the node has no non-blank value, and a value that is filled in always wins. With that rule, "${a:0}+${b}>5" with b = 4 and a unset gives "0+4>5". With a filled as 7 it gives "7+4>5". The bracketed example gives a node with set "rows", item "amt", index 2 and default "0.00".

Where to cut the default off matters. It has to come off before the dot split, or a decimal default like "0.00" is read as an extra part. So in `parseContent` I look for the first ':' in the text between the braces. Everything after it becomes the default, and only the text before it goes into the existing split and classification, which stays unchanged. The first ':' is the separator, so a default that itself holds a colon, such as "1:2", is kept whole. An attribute, set or item name never contains ':' in these rules, so splitting at the first one is unambiguous.

Two malformed forms are rejected with IllegalArgumentException in the same style as the bracket errors. "${a:}" has a blank default, and `generateRule` would refuse a blank value anyway, so the default could never be used. "${:0}" has no name. I keep the default text as written, without trimming, so "${a: 0}" substitutes " 0". That matches how filled values are passed through today, untrimmed apart from the blank check.

I keep the default on the `Node` instead of letting callers fill it. The caller fills nodes by type and attribute and knows nothing about rule-level fallbacks. The node is also already the one object that carries both the placeholder text and the value. I add a field, `getDefaultValue` and `hasDefaultValue` for any caller that wants to know, and `getEffectiveValue`. The last one returns the set value if it is non-blank, otherwise the default, which may be null. `generateRule` calls it in place of `getValue` and keeps its blank check. A node with neither a value nor a default still fails with exactly the same message as before. `getValue` itself is unchanged, so a caller reading raw values sees what it sees today.

Keeping the default separate from the value also fits `clearNodeValue`. It still nulls the values between runs. The default comes from the placeholder text and survives, so a rule with defaults keeps working on the next check without the caller knowing anything about them. I update the comment there, which otherwise would claim that every node must be filled again.

Calculation rules need a moment's thought. The target before '=' is not a node: `parseRule` strips "${" and "}" from it into `calVarAttrName`. Today "${total:0}=..." would silently name the attribute "total:0". A default on the variable being assigned is meaningless, so I reject a target attribute containing the separator with an IllegalArgumentException. This, like "${a:}" and "${:0}", is a case where a caller sees a new exception, but it replaces a bogus attribute name. Plain targets without `${...}` are left as they are. The right-hand side goes through the same placeholder scan as validation rules, so defaults work there unchanged.

Placeholder identity needs a note. Nodes are keyed by their full text, so "${a}" and "${a:0}" in one expression are two nodes with the same attribute "a". The caller will probably fill both the same way, since it works from type and attribute. If a is blank, `${a}` still fails while `${a:0}` falls back. That is the honest reading of what the author wrote, and I say so in the comment on the repeated-placeholder check.

Several parts stay as they are. The unbalanced-brace detection in `parseRule`, the '[' and ']' checks, the type codes and the handling of more than three parts are all untouched. Expressions without ':' parse to exactly the same nodes as today, so existing rules and all current callers behave the same. A closing '}' still ends the placeholder, so a default cannot contain '}'. That limit already follows from how the scan finds tagend.

Comments need matching: the class header comment that describes the placeholder syntax, the `parseContent` comment with its worked example, and the `generateRule` comment about every node needing a value. I add an example there of an unset `${c:0}` turning "${c:0}*2" into "0*2".

A test should pin down several things. "${a:0}" gives attribute "a" with default "0". "${rows.amt[2]:0.00}" keeps the dot in its default and still reads index 2. `generateRule` uses the default when the value is null or blank and prefers a set value. The message is unchanged when there is neither. Defaults survive `clearNodeValue`. "${a:}", "${:0}" and a calculation target "${total:0}" are rejected. A plain "${a}" still throws when unset.

@@ -3,8 +3,10 @@
  * ${...} placeholders. setExpression parses the text into Node objects keyed by placeholder text,
  * and the node map stays null until it runs. The current type decides how the text is parsed, so
  * setType must come first. A caller fills each node's value, calls generateRule to substitute the
- * values, and resets them with clearNodeValue between runs. For calculation rules the text before
- * '=' names the target variable, and only the part after it is scanned. Set filters are kept under
+ * values, and resets them with clearNodeValue between runs. A placeholder may end in ':' and a
+ * default, such as ${tax:0}; the default is used whenever its node has no non-blank value. For
+ * calculation rules the text before '=' names the target variable, which takes no default, and only
+ * the part after it is scanned. Set filters are kept under
  * "set.item" keys.
  */
 package com.neusoft.tax.common.datamodel.config.domainObj;
@@ -212,13 +214,13 @@
         String nodeValue = null;
         for (Iterator it = getNodes(); it.hasNext(); ) {
             node = (Node) it.next();
-            nodeValue = node.getValue();
-            // Every node must have a non-blank value; one missing value stops the whole
-            // substitution.
+            nodeValue = node.getEffectiveValue();
+            // Every node must have a non-blank value or a default; one node with neither stops the
+            // whole substitution. A value that is set always wins over the default.
             if (nodeValue == null || nodeValue.trim().length() <= 0)
                 throw new IllegalStateException("Node:" + node.getContent() + "没有设置值！");
             // With ${a} set to 3 and ${b} set to 4, replacing each placeholder text turns
-            // "${a}+${b}>5" into "3+4>5".
+            // "${a}+${b}>5" into "3+4>5". With ${c:0} left unset, "${c:0}*2" becomes "0*2".
             tmp = StringUtil.replaceAll(tmp, node.getContent(), nodeValue);
         }
         return tmp;
@@ -266,7 +268,7 @@
      */
     public void clearNodeValue() {
         // Values are set to null, so generateRule fails unless every node is filled again for the
-        // next check.
+        // next check or carries a default. Defaults come from the placeholder text and are kept.
         Node node = null;
         for (Iterator it = getNodes(); it.hasNext(); ) {
             node = (Node) it.next();
@@ -292,6 +294,11 @@
         public static final int OUTER_ATTRIBUTE = 3;
         public static final int OUTER_ITEM = 4;
         public static final int OUTER_ITEM_INDEX = 5;
+
+        /**
+         * 节点内容中名称与缺省值之间的分隔符，例如${tax:0}中的:
+         */
+        public static final char DEFAULT_VALUE_SEPARATOR = ':';
 
         private String content = null;
         private String domainObjId = null;
@@ -304,6 +311,11 @@
          */
         private int itemIndex = -1;
         private int type = INNER_ATTRIBUTE;
+        /**
+         * The text after the first ':' in the placeholder, e.g. "0" for ${tax:0}. It stays null when
+         * the placeholder gives no default.
+         */
+        private String defaultValue = null;
 
         public Node(String content) {
             // The assertion runs only with assertions enabled. parseContent also assumes the
@@ -318,9 +330,22 @@
          * 解析Content内容
          */
         private void parseContent() {
-            // Strips the leading "${" and trailing "}" and splits on dots, e.g.
-            // "${#other.rows.amt[3]}" gives ["#other","rows","amt[3]"].
+            // Strips the leading "${" and trailing "}", cuts off any default after the first ':',
+            // and splits the rest on dots, e.g. "${#other.rows.amt[3]:0.00}" gives
+            // ["#other","rows","amt[3]"] with default "0.00". The default is cut off first so that a
+            // dot inside it, as in "0.00", is not read as a part separator.
             String realContent = content.substring(2, content.length() - 1);
+            int separator = realContent.indexOf(DEFAULT_VALUE_SEPARATOR);
+            if (separator >= 0) {
+                // A blank default could never be used, since generateRule rejects blank values,
+                // so "${a:}" is refused; "${:0}" is refused because it names nothing.
+                defaultValue = realContent.substring(separator + 1);
+                if (defaultValue.trim().length() <= 0)
+                    throw new IllegalArgumentException("无法对申报校验规则的节点：" + content + " 进行解析,其中的缺省值为空！");
+                if (separator == 0)
+                    throw new IllegalArgumentException("无法对申报校验规则的节点：" + content + " 进行解析,其中的名称为空！");
+                realContent = realContent.substring(0, separator);
+            }
             String[] values = realContent.split("\\.");
             int size = values.length;
             switch (size) {
@@ -457,6 +482,33 @@
             this.value = value;
         }
 
+        /**
+         * 获得节点的缺省值，节点内容中没有给出缺省值时为null
+         * @return String
+         */
+        public final String getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * 节点内容中是否给出了缺省值
+         * @return boolean
+         */
+        public final boolean hasDefaultValue() {
+            return defaultValue != null;
+        }
+
+        /**
+         * Returns the value that generateRule substitutes: the set value if it is non-blank,
+         * otherwise the default, which is null when the placeholder has none.
+         * @return String
+         */
+        public final String getEffectiveValue() {
+            if (value != null && value.trim().length() > 0)
+                return value;
+            return defaultValue;
+        }
+
         public String toString() {
             return new StringBuffer()
                 .append("[Node:content=\"").append(getContent())
@@ -495,6 +547,10 @@
             if (calVarName.startsWith("${") && calVarName.endsWith("}")) {
                 calVarType = CALCULATE_VAR_ATTRIBUTE;
                 calVarAttrName = calVarName.substring(2, calVarName.length() - 1);
+                // The target is assigned, never read, so a default such as ${total:0} has no
+                // meaning there and is rejected instead of becoming the attribute name "total:0".
+                if (calVarAttrName.indexOf(Node.DEFAULT_VALUE_SEPARATOR) >= 0)
+                    throw new IllegalArgumentException("计算规则：" + expression + "中计算变量不能设置缺省值！");
             } else {
                 calVarType = CALCULATE_VAR_NORMAL;
             }
@@ -517,7 +573,8 @@
             // unbalanced.
             if (content.indexOf("${", 2) > 0)
                 throw new IllegalArgumentException("校验规则：" + expression + "中{和}不匹配！");
-            // Repeated placeholders share one Node, so one value fills every occurrence.
+            // Repeated placeholders share one Node, so one value fills every occurrence. Nodes are
+            // keyed by the whole text, so ${a} and ${a:0} are two nodes for the same attribute.
             if (!nodes.containsKey(content))
                 nodes.put(content, new Node(content));
             tagend = tagend + 1;
